When the cancel callback given to the confirm dialog fails with an exception, the dialog has already hidden itself, although the caller never finished its cancel. If the app survives the exception, the user has no dialog left to try again while the caller still wants it shown. A failed cancel should leave the dialog's visibility as it was, and the caller should still get the same exception.

DismissConfirmAction sets $dialogShowState to false first and only then calls $onCancelSelect. If that call throws, the exception leaves invoke with the state still false. The comment beside the write spells out the effect: the next composition leaves the dialog out even while dialogShowFlag stays true. So a cancel that failed halfway looks to the user just like one that worked. ProxyChargePage passes its own dismiss callback here, and when that fails its flag probably stays true, which leaves the page and the dialog disagreeing.

The simplest idea would be to call the callback first and hide the dialog afterwards. I don't want that, because it changes the order on every successful dismiss: a callback that reads or changes related state would run while the local state is still true. Swallowing the exception is worse, since the caller would lose the failure altogether. I keep the order as it is, undo the local write when the callback throws, and rethrow the very same exception. Wrapping it in another type would give it a friendlier message but could break an outer handler that looks for the original type.

The value to put back has to be the one read before the write, not a fixed true. Two dismiss events can arrive before a recomposition, and in the second one the state is already false. If the first cancel went through and the second throws, restoring true would bring back a dialog that was properly dismissed. I catch Throwable because Kotlin lambdas can throw checked exceptions that Function0 does not declare. Java still accepts the plain rethrow, as the caught variable is never reassigned and the call declares no checked exception.

Take a state of true and a callback that throws IllegalStateException. Today the state ends as false and the exception propagates; afterwards the state ends as true and the same exception object propagates. With a state of false and the same callback, the result is false plus the exception both before and after. A callback that returns normally, or a null one, still ends with false and Unit.INSTANCE. If a failing callback has already made its caller lower dialogShowFlag, a restored true does no harm, because the dialog opens only while both the flag and the state are true.

None of this prevents a crash where nothing above handles the exception; it only matters when the app carries on. The header comment describes the dismiss callback as setting the state and then calling cancel, so it needs to mention the failure case too. A test can build DismissConfirmAction directly with a mutable state and a throwing lambda. It should pin down that the thrown instance is the same one, that true comes back as true and false stays false, that the callback sees false while it runs, and that a successful or null callback leaves false.

@@ -3,10 +3,11 @@
  * arguments changed, keeps a local visibility state remembered against dialogShowFlag, and opens
  * ModalDialogs.Dialog only while both the flag and that state are true. DismissConfirmAction is
  * the dialog's dismiss callback: it sets the local state to false and then calls the optional
- * cancel callback. ConfirmDialogContent is the dialog body, which wraps ConfirmDialogBody in
- * ConfirmDialogs.ContentDialog using the same captured values. When the restart group ends, a
- * RestartGroupAction is registered so the runtime can call ShowConfirmDialog again with the same
- * arguments.
+ * cancel callback. If that callback throws, the local state gets its earlier value back and the
+ * same exception goes on, so a failed cancel does not hide the dialog. ConfirmDialogContent is the
+ * dialog body, which wraps ConfirmDialogBody in ConfirmDialogs.ContentDialog using the same
+ * captured values. When the restart group ends, a RestartGroupAction is registered so the runtime
+ * can call ShowConfirmDialog again with the same arguments.
  */
 package app.calvorio.ui;
 
@@ -184,12 +185,23 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
+            // Remembered for a cancel callback that fails. It is not always true: a second dismiss
+            // can arrive before the hidden dialog has left the composition.
+            Boolean shownBefore = this.$dialogShowState.getValue();
             // With the local state false, the next composition leaves the dialog out even while
             // dialogShowFlag stays true.
             this.$dialogShowState.setValue(false);
             Function0<Unit> function0 = this.$onCancelSelect;
             if (function0 != null) {
-                function0.invoke();
+                try {
+                    function0.invoke();
+                } catch (Throwable th) {
+                    // The caller did not finish its cancel, so the dialog must not stay hidden
+                    // because of it. Throwable is caught since Kotlin lambdas can throw checked
+                    // exceptions without declaring them; the same exception is passed on.
+                    this.$dialogShowState.setValue(shownBefore);
+                    throw th;
+                }
             }
             return Unit.INSTANCE;
         }
